The received-documents tests only cover the first tap on an unsigned document. Nothing checks what happens when the user opens the same document a second time. It should still open the same page, but it must not be signed again or lower the unsigned count and badge a second time. Without a test, a double decrement could go unnoticed.

Today receivedDocuments logs in the user "13800000066" and waits until MainTabActivity.noticeCount is 3. It then taps bubble row 1 to reach OfficialDocumentListActivity and waits for three rows. One tap on row 0 is followed by checks that the state reads "已签收", that noticeCount is 2 and the badge shows "2", and that an OfficialWebContentActivity Intent starts with the document address. That pins down signing once. It says nothing about a document the user has already signed. Revisiting a document is an ordinary action in a received-documents list. If the tap handler decremented the count unconditionally, a second tap would drop it to 1 and the badge would under-report unsigned documents.

I want a second test that taps row 0 twice. After the second tap, the state should still read "已签收", noticeCount should still be 2, and the badge should still show "2". The second tap must still open the document. Rather than repeating the document address literal, the test keeps the url extra from the first started Intent. It then asserts that the second Intent carries the same url and targets OfficialWebContentActivity. This ties the two Intents to each other without hard-coding the address again.

Both tests need the same setup: log in that user, wait for the count of 3 so any later drop comes from taps alone, tap bubble row 1, take the list activity with next, and wait for three rows. Copying those lines would give two places to keep in step. So I move them into a private static helper that returns the OfficialDocumentListActivity, and receivedDocuments calls it. This can be static because logIn, start and next are statically imported from AccountJobsTest. The comment about the starting count of 3 moves into the helper with the code it explains. receivedDocuments keeps all its assertions unchanged, so no check gets looser. I leave governmentNotices alone; it opens a different list and its only side effect is the read flag.

One edge matters. Between the two taps, the first started Intent has to be taken off the shadow's queue with getNextStartedActivity. Otherwise the second lookup would return the first Intent again and prove nothing about the second tap. loggedOut runs before and after each test, so the signed state from receivedDocuments does not carry into the new test. Each test therefore starts again from three unsigned documents.

With the present code, one tap takes noticeCount from 3 to 2 and the badge to "2". A second tap is never made. With the new test, that tap must leave noticeCount at 2 and the badge at "2". If signing were not idempotent, the count would read 1 and the test would fail there. The reopened page's url must equal the first one, "…document.aspx?id=3&u=1067".

@@ -66,15 +66,8 @@
     /** 我 → 接收文件: the documents sent to the user's region; a tap signs one, lowers the badge and opens it with the user's id. */
     @Test
     public void receivedDocuments() {
-        MainTabActivity main = logIn(start(), "13800000066", "123456");
-        // This user starts with 3 unsigned documents; waiting for that count first means the drop
-        // to 2 below comes from the tap alone.
-        TestServer.waitFor(() -> MainTabActivity.noticeCount == 3);
-        ListView bubbles = main.findViewById(R.id.nslv_news_list);
-        bubbles.performItemClick(null, 1, 1);
-        OfficialDocumentListActivity docs = next(main, OfficialDocumentListActivity.class);
+        OfficialDocumentListActivity docs = openReceivedDocuments();
         ListView list = docs.findViewById(R.id.list_view);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("关于报送一季度工作信息的函", rowText(list, 0, R.id.tv_official_document_title));
         assertEquals("未签收", rowText(list, 0, R.id.tv_official_document_state));
 
@@ -89,4 +82,36 @@
         // u=1067 is the logged-in user's id, added to the document address.
         assertEquals("http://xmlapi.example:8001/FWTWEB/document.aspx?id=3&u=1067", page.getStringExtra("url"));
     }
+
+    /** 我 → 接收文件, tapping a signed document again: it opens the same page but is not signed twice. */
+    @Test
+    public void receivedDocumentSignedOnce() {
+        OfficialDocumentListActivity docs = openReceivedDocuments();
+        ListView list = docs.findViewById(R.id.list_view);
+        tapRow(list, 0);
+        String url = shadowOf(docs).getNextStartedActivity().getStringExtra("url");
+
+        tapRow(list, 0);
+        // The second tap must leave the state, the static count and the badge as the first left them.
+        assertEquals("已签收", rowText(list, 0, R.id.tv_official_document_state));
+        assertEquals(2, MainTabActivity.noticeCount);
+        assertEquals("2", MainTabActivity.badgeView.getText().toString());
+        Intent page = shadowOf(docs).getNextStartedActivity();
+        assertEquals(OfficialWebContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /** Logs in the user with unsigned documents and opens 接收文件 once its three rows are loaded. */
+    private static OfficialDocumentListActivity openReceivedDocuments() {
+        MainTabActivity main = logIn(start(), "13800000066", "123456");
+        // This user starts with 3 unsigned documents; waiting for that count first means any drop
+        // afterwards comes from taps alone.
+        TestServer.waitFor(() -> MainTabActivity.noticeCount == 3);
+        ListView bubbles = main.findViewById(R.id.nslv_news_list);
+        bubbles.performItemClick(null, 1, 1);
+        OfficialDocumentListActivity docs = next(main, OfficialDocumentListActivity.class);
+        ListView list = docs.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        return docs;
+    }
 }
